The consent dialog shown at startup handles failures badly. If tapping 《隐私政策》 or 《用户协议》 cannot start the page, the exception escapes the click handler and takes the app down while the user is still deciding. If the formatted body text ever stops containing either phrase, nothing reports it: the dialog appears with no working link to that page.

A failed page launch should tell the user it could not open, and the dialog should stay up so they can still answer. A missing phrase should fail when the dialog is shown, with an error that names the phrase.

The dialog has two kinds of tap target. The buttons call the optional ConfirmListener and then close the dialog. The two bracketed phrases in the body text go through openPrivacyPolicy and openUserAgreement. Each of those calls TextShowActivity.Companion.start with the dialog's context and a page type, and neither has any guard around that call.

When starting an activity fails, the platform throws a RuntimeException. That is usually ActivityNotFoundException, or AndroidRuntimeException when the context cannot start activities on its own. Nothing catches it here, so it leaves the click listener and the process dies. That is a poor outcome on a screen whose whole purpose is to get an informed choice, and the dialog cannot be dismissed by back or by touching outside.

The second weakness is quieter. onCreate passes TextFormatter's output straight to tvContent. It then hands showTextViewLightRecord the literal phrases "《隐私政策》" and "《用户协议》" together with their listeners, and the comment there relies on the two lists being in matching order. Nothing checks that those phrases actually appear in the text. If the formatter's wording drifts, the helper probably just finds no match and leaves that phrase unlinked. The user then sees an agreement with no way to read one of the documents, and no error surfaces anywhere.

For the launch failure I catch ActivityNotFoundException and AndroidRuntimeException together, since the two types are unrelated. The handler shows a short Toast saying the page could not be opened. The dialog stays as it is, so the user can tap the phrase again or answer with the buttons. I keep the start call inline in each of the two methods rather than folding both into one parameterised helper. The page type comes from the Kotlin companion and I would rather not commit to its Java type. Only the failure message goes into a small private helper, showOpenFailure, which takes the phrase so that the toast names the page the user tapped.

I considered catching RuntimeException broadly. I decided against it, because that would also swallow genuine bugs inside TextShowActivity's start logic. The two named types are the ones that mean "this page cannot be launched from here". Anything else should still surface.

For the missing phrase there are two options: show the dialog anyway, or refuse. The text is produced by code in the app, not by user input, so a missing phrase is a programming mistake. It should fail loudly where tests will catch it, rather than ship a consent screen with a dead link. onCreate therefore builds the text into a CharSequence first. Before setting it, it checks each phrase against content.toString(), and if one is absent it throws IllegalStateException with the phrase in the message. Using CharSequence lets the text be stored and set no matter whether the formatter returns a plain string or styled text. Because onCreate runs inside show(), the exception comes out of the caller's show() call. The header comment is updated to say both things: a failed launch shows a toast and leaves the dialog open, and missing text fails with an exception naming the phrase.

The phrases now appear in three roles: in the link list, in the presence check and in the toast text. So I pull them into two private constants, PRIVACY_PHRASE and AGREEMENT_PHRASE, and use them in all three. The link list keeps its order, privacy first and agreement second, so the comment about matching order stays true and needs no change. The constants are private, so nothing outside the class changes shape. openPrivacyPolicy, openUserAgreement and the button handlers keep their public signatures. A test calls openUserAgreement(dialog, null) directly and the splash screen constructs the dialog as before, so both still compile and behave the same on the success path.

Two examples. Suppose a user taps 《隐私政策》 and start throws ActivityNotFoundException. Today the exception propagates and the app crashes. With the new code a short toast reads "无法打开《隐私政策》，请稍后重试", the dialog remains, and the listener has not been called. Now suppose TextFormatter returns text that contains 《隐私政策》 but not 《用户协议》. Today the dialog shows and the agreement phrase probably just has no link. With the new code show() throws IllegalStateException, and the message includes 《用户协议》, so the cause is plain.

Edge cases: the check uses contains, so a phrase that appears twice still passes. Linking both occurrences is left to showTextViewLightRecord as before. The check runs before setText, so a failing dialog never displays partial content. The button handlers are untouched, so onCancel and onConfirm still run before close() as documented. Tests that show this dialog through the splash flow probably get text containing both phrases, since the links were meant to work all along, but that is worth confirming once by running them.

For tests, I would pin down three things. First, making start throw leaves the dialog showing and produces a toast with the phrase in its text. Second, a formatter output lacking a phrase makes show() throw IllegalStateException whose message contains that phrase. Third, the normal confirm and cancel clicks still reach the listener and close the dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows a prompt that cannot be cancelled. Its body text is TextFormatter's output for the app
  * name, and two phrases in that text open the privacy and user agreement pages through
- * TextShowActivity. Both buttons report to the optional ConfirmListener and then close the dialog.
+ * TextShowActivity. If a page cannot be started, a toast says so and the dialog stays open. If the
+ * text lacks either phrase, showing the dialog fails with an IllegalStateException that names it.
+ * Both buttons report to the optional ConfirmListener and then close the dialog.
  * The listener therefore has to be set through setDialogListener before the user taps, or the
  * choice is never seen.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellabex.tuning.databinding.DialogTipMsgBinding;
 import com.bellabex.tuning.utils.AppUtil;
@@ -25,6 +30,9 @@
 
 public final class AgreementDialog2 extends BaseDialog<DialogTipMsgBinding> {
    public ConfirmListener listener;
+
+   private static final String PRIVACY_PHRASE = "《隐私政策》";
+   private static final String AGREEMENT_PHRASE = "《用户协议》";
 
    public AgreementDialog2(Context context) {
       super(context, BaseDialog.Position.ALPHA);
@@ -41,12 +49,28 @@
 
    public static final void openPrivacyPolicy(AgreementDialog2 dialog, View view) {
       TextShowActivity.Companion companion = TextShowActivity.Companion;
-      companion.start(dialog.getContext(), companion.getTYPE_PRIVACY());
+      try {
+         companion.start(dialog.getContext(), companion.getTYPE_PRIVACY());
+      } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+         showOpenFailure(dialog, PRIVACY_PHRASE);
+      }
    }
 
    public static final void openUserAgreement(AgreementDialog2 dialog, View view) {
       TextShowActivity.Companion companion = TextShowActivity.Companion;
-      companion.start(dialog.getContext(), companion.getTYPE_USER_AGREEMENT());
+      try {
+         companion.start(dialog.getContext(), companion.getTYPE_USER_AGREEMENT());
+      } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+         showOpenFailure(dialog, AGREEMENT_PHRASE);
+      }
+   }
+
+   /**
+    * Tells the user that the page behind the tapped phrase could not be opened. The dialog stays
+    * open, so the user can tap the phrase again or still answer with the buttons.
+    */
+   private static void showOpenFailure(AgreementDialog2 dialog, String phrase) {
+      Toast.makeText(dialog.getContext(), "无法打开" + phrase + "，请稍后重试", Toast.LENGTH_SHORT).show();
    }
 
    /**
@@ -81,13 +105,21 @@
       this.getBinding().dialogConfirm.setText("同意");
       this.getBinding().tvContent.setGravity(Gravity.LEFT);
       AppUtil appUtil = AppUtil.INSTANCE;
-      this.getBinding().tvContent.setText(TextFormatter.INSTANCE.format(appUtil.getAppName(this.getContext())));
+      CharSequence content = TextFormatter.INSTANCE.format(appUtil.getAppName(this.getContext()));
+      // Each link phrase must appear in the text, or its page could never be opened from this
+      // dialog. Fail here with the missing phrase named instead of showing a dead link.
+      for (String phrase : new String[]{PRIVACY_PHRASE, AGREEMENT_PHRASE}) {
+         if (!content.toString().contains(phrase)) {
+            throw new IllegalStateException("Agreement text has no " + phrase + " to link; its page could not be opened from this dialog");
+         }
+      }
+      this.getBinding().tvContent.setText(content);
       this.getBinding().dialogCancel.setOnClickListener((view) -> onCancelClicked(this, view));
       this.getBinding().dialogConfirm.setOnClickListener((view) -> onConfirmClicked(this, view));
       // The phrase list and the listener list are in matching order. The privacy phrase comes
       // first with openPrivacyPolicy, and the agreement phrase comes second with
       // openUserAgreement.
-      appUtil.showTextViewLightRecord(this.getContext(), this.getBinding().tvContent, CollectionsKt.listOf(new String[]{"《隐私政策》", "《用户协议》"}), CollectionsKt.listOf(new View.OnClickListener[]{
+      appUtil.showTextViewLightRecord(this.getContext(), this.getBinding().tvContent, CollectionsKt.listOf(new String[]{PRIVACY_PHRASE, AGREEMENT_PHRASE}), CollectionsKt.listOf(new View.OnClickListener[]{
          (view) -> openPrivacyPolicy(this, view),
          (view) -> openUserAgreement(this, view)
       }));
